The script this wslet generates always lists every bulk modifiable source attribute. A page that already handles some of those attributes elsewhere, or does not want to offer them, has no way to ask for a shorter list and must clean up the array itself in the browser.

Let a page pass an optional local parameter, EXCLUDED_ATTRIBUTES, holding comma separated attribute names to leave out. Spaces around names and empty entries should not matter, and names that match nothing are ignored. The remaining entries must still be indexed without gaps, and pages that do not pass the parameter must get the same script as today.

Today the contents of the array depend on two things only: the values and labels in the SOURCE_ATTRIBUTES list box and the answer of isBulkModifiableAttribute for each value. Before that, doRun reads one local parameter, JAVASCRIPT_IDENTIFIER, which names the array and has no influence on what goes into it. Two pages that use this wslet with different needs therefore get the same entries under different names. The filter method takes just the ConfigEntry, so nothing a page says can reach the decision.

A page can work around this in its own script, but awkwardly. The array is indexed by position, so deleting an element leaves a hole, and a clean result means splicing the element out or building a second array. Each page would have to repeat that. The server side already walks the values and decides which to keep, so that is the natural place to honour the page's wish.

I choose a list of exclusions over a list of inclusions. With inclusions, a page would have to name every attribute it wants, and an attribute later added to the list box would stay missing from that page until someone noticed. With exclusions the list box remains the source of truth and the page states only its exceptions. It also gives an obvious meaning to the absent parameter: nothing is excluded. I also leave isBulkModifiableAttribute alone, because whether an attribute can be bulk modified is a different question from whether one page wants to offer it, and other code probably relies on that answer.

The exclusion belongs inside findBulkModifiableAttributes, next to the existing check, and not in the loop that writes the script. The filtered list is sorted afterwards, and the indexes follow that sorted list. If an excluded attribute never enters the list, the numbering stays dense without further care. Skipping entries while writing would need a separate counter, and a mistake there would produce exactly the holes I want to avoid. The test is a conjunction, so naming an attribute can only remove it; the parameter can never let in something BulkModifyUtils refuses.

The parameter arrives as one string, so it needs a little parsing. A small helper splits it on commas, trims each piece, drops the empty ones and collects the rest in a HashSet. A set fits because the filter only asks whether a name is contained, and a name listed twice does no harm. Like JAVASCRIPT_IDENTIFIER, the parameter is read with getLocalParam and cast to String, and the present check on that identifier shows that null is what a missing parameter looks like. For null the helper returns an empty set, so the filter needs no special case.

Take a list box with the values priority, severity and release, all accepted by BulkModifyUtils, and a page that passes "priority, release," as EXCLUDED_ATTRIBUTES. Under the present lines nobody reads that parameter, all three values are added to the filtered list, and the script gets three objects. Under the new lines the set holds priority and release: the space before release is trimmed away and the trailing comma adds nothing. Only severity passes both conditions, so it becomes the single object, at index 0. If the page passes nothing, the set is empty, contains is false for every value, and all three are kept just as they are now.

A few edge cases follow from this. An empty string, or one made only of commas and blanks, gives an empty set and excludes nothing. A name that is not in the list box simply never matches; I do not treat it as an error, since a page may well name an attribute that one installation has not configured. Comparison is exact and therefore case sensitive, against the value and not the label. An attribute name containing a comma could not be excluded, which I accept because such names are improbable. When everything is excluded the filtered list is empty, the same situation as when no attribute qualifies today.

Since the parameter is something page authors have to know about, it should be described in the class comment, by name and with its format. The comments that explain what is kept, in doRun and in the filter, would become incomplete and need to mention the exclusion too. The helper and the filter are private, so their signatures are free to change.

A test should first pin down that leaving out the parameter yields an unchanged script. Beyond that it should check that an excluded attribute in the middle of the sorted order leaves consecutive indexes, that blanks, doubled commas and unknown names are harmless, and that a name differing only in case is not excluded.

@@ -7,12 +7,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This wslet generates a Javascript Array of Objects
  * containing information about Source attributes
  * that are bulk modifiable.
+ *
+ * A page can leave attributes out of the array by passing their
+ * names, separated by commas, in the optional local parameter
+ * EXCLUDED_ATTRIBUTES. Names are case sensitive. Without the
+ * parameter every bulk modifiable attribute is written.
  */
 public class GenBulkModifyAttributes extends Wslet {
 
@@ -23,15 +30,18 @@
 		if (jsId == null)
 			throw new NullPointerException("missing JAVASCRIPT_IDENTIFIER");
 
-		//For each of the source attributes that are bulk modifiable a Object containing
-		//the attribute name and label is added to the script
+		//Attributes the page wants to leave out, empty when the parameter is not passed
+		Set<String> excluded = parseAttributeNames((String) getLocalParam("EXCLUDED_ATTRIBUTES"));
+
+		//For each of the source attributes that are bulk modifiable and not excluded a Object
+		//containing the attribute name and label is added to the script
 		StringBuilder buf = new StringBuilder(1024);
 		// The array is declared even when no attribute qualifies, so the script always defines
 		// jsId, possibly as an empty array.
 		buf.append("var ").append(jsId).append(" = new Array();").append(PTUtility.Line_Separator);
 
 		ConfigEntry source_attributes = PTUtility.getSystemData().GetValueListBoxEntry("SOURCE_ATTRIBUTES");
-		List<HtmlOption> filteredAttributes = findBulkModifiableAttributes(source_attributes);
+		List<HtmlOption> filteredAttributes = findBulkModifiableAttributes(source_attributes, excluded);
 		// Sorting uses HtmlOption's natural order. The indexes written below follow this sorted
 		// order, not the list box order.
 		Collections.sort(filteredAttributes);
@@ -56,10 +66,11 @@
 	 * bulk modifiable attributes.
 	 *
 	 * @param attributes - A list of candidate attributes to be bulk modified.
+	 * @param excluded - The names of attributes to leave out even if they are bulk modifiable.
 	 *
-	 * @return A list of bulk modifiable attributes.
+	 * @return A list of bulk modifiable attributes without the excluded ones.
 	 */
-	private static List<HtmlOption> findBulkModifiableAttributes(ConfigEntry attributes) {
+	private static List<HtmlOption> findBulkModifiableAttributes(ConfigEntry attributes, Set<String> excluded) {
 		// The list box order is kept here. Label and value come from the same index, so each
 		// option pairs them correctly.
 		BulkModifyUtils utils = new BulkModifyUtils();
@@ -67,12 +78,34 @@
 
 		for (int i = 0; i < attributes.SizeValues(); i++) {
 			String attribute_name = attributes.GetValuebyIndex(i);
-			// Only values that BulkModifyUtils accepts are kept. An empty list box gives an empty
-			// list.
-			if (utils.isBulkModifiableAttribute(attribute_name))
+			// Only values that BulkModifyUtils accepts and the page did not exclude are kept. An
+			// empty list box gives an empty list.
+			if (utils.isBulkModifiableAttribute(attribute_name) && !excluded.contains(attribute_name))
 				filtered.add(new HtmlOption(attributes.GetLabelbyIndex(i),
 				                             attribute_name));
 		}
 		return filtered;
 	}
+
+	/**
+	 * Splits a comma separated list of attribute names.
+	 *
+	 * @param list - The names as passed by the page, or null if none were passed.
+	 *
+	 * @return The trimmed names, empty if there are none.
+	 */
+	private static Set<String> parseAttributeNames(String list) {
+		Set<String> names = new HashSet<String>();
+		if (list == null)
+			return names;
+
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			// Blank entries, such as between two commas, name no attribute.
+			String name = parts[i].trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
 }
